On the file evidence screen, picking a file leaves an empty evidence name empty, so the user must retype what the file is already called. Start the name from the picked file's name, without its extension. Never overwrite an entered name or refill one the user has cleared.

When `realFile` changes, its subscription only refreshes `file_selector`. Nothing there touches the evidence name, so a user who picks `contract.pdf` first still has an empty name field. The file name is usually a sensible starting value, and the screen already has it at that moment.

I put the prefill in its own subscription on `realFile` instead of adding it to the one that refreshes the selector. Repainting the selector with the same file is harmless, but filling in the name twice is not: a user may clear the suggestion, leave the screen and come back. `UniqueOnly`, with its own id, keeps an already delivered file from being offered again. The name has to reach both the `evidence_name` field and the view model through `onNameChange`, because I don't want to rely on `setState` firing the field's change listener. If it does fire, the view model just receives the same value twice.

With an empty name, picking `contract.pdf` leaves the name at "" today and gives `contract` afterwards. `archive.tar.gz` gives `archive.tar`, since only the last extension goes, and a file name without a dot is used whole. A name such as `.profile` has nothing before its dot, so the field is left alone, as it is for a null file. If the user has already typed `lease`, it stays. Picking a second file after a prefill also keeps the first suggestion, because by then the name is no longer empty and I can't tell a suggestion from typed text.

A test should pin down the empty, already typed and dot-only cases, and check that a cleared name stays cleared after the screen is stopped and started. Submission probably becomes available as soon as a file is picked, since the name is then set too. Any length limit on names still has to be checked against long file names. A freshly opened screen has no picked file, so `HomePageTest`, which looks for 文件存证 there, should be unaffected.

@@ -122,6 +122,11 @@
                     )
                 )
             }
+            // UniqueOnly offers each picked file's name just once, so a name the user has cleared
+            // is not filled in again when the subscription is set up again.
+            selectSubscribe(this@EvidenceFileActivity, FileEvidenceState::realFile, UniqueOnly("prefillName")) {
+                prefillName(it?.name)
+            }
             selectSubscribe(this@EvidenceFileActivity, FileEvidenceState::realFile) {
                 file_selector.setState(
                     IFileSelector.State(
@@ -155,6 +160,24 @@
                     toComplete()
                 }
 
+            }
+        }
+    }
+
+    // Offers the picked file's name, without its extension, as the evidence name. A name that is
+    // already entered is kept.
+    private fun prefillName(fileName: String?) {
+        val name = fileName?.substringBeforeLast('.') ?: ""
+        withState(viewModel) { oldState ->
+            if (oldState.name.isEmpty() && name.isNotEmpty()) {
+                evidence_name.setState(
+                    IFormInput.State(
+                        "存证名称",
+                        "请输入存证名称",
+                        name
+                    )
+                )
+                viewModel.onNameChange(name)
             }
         }
     }
